When a layer's image sits in the wrong category or part folder, loading the part moves it into the declared folder. If that folder already holds a file with the same name, the copy fails: a stack trace is printed and the image stays misplaced, so it is retried on every load. This happens whenever two misplaced images share a name, or a copy already sits in the right place.

Relocation should finish in both cases. If the existing file is byte-for-byte identical, the layer should point at it and the stray copy should go. If the contents differ, the image should move under a free name.

Today `enforceGoodLocation` works out a single destination for a misplaced image: the declared category folder, then the declared part folder, then the original file name taken from `split[split.length - 1]`. The move is a `Files.copy` with no options, then `badPos.delete()`. The inline comment admits the weak spot. Copy fails if the target exists, the `IOException` is caught and printed, and both the ref and the old file stay untouched. Nothing retries with another name. The layer keeps pointing at the wrong folder, and the same exception comes back every time the part is loaded.

This is easy to hit. Part folders hold images with ordinary names, and two different parts can each have an "a.png". Once one of them is filed under the wrong part, its move collides with the rightful owner's file. A second common case is an image that was copied into the right folder by hand while the old copy was left behind. There the target exists and holds exactly the same bytes, and the move still fails.

I want a destination search that covers both situations. I start with the original name in the declared part directory. If no file is there, that is the target. If a regular file is there with the same bytes as the misplaced image, that is also the target, and nothing needs copying. Otherwise I try `base_1.ext`, `base_2.ext` and so on until one of the two conditions holds. A candidate that is a directory is never a match and simply moves the search on. The loop always ends, because only a finite number of names can exist in a folder.

I split the name at the last dot, and only when that dot is not the first character. So "hair.png" becomes "hair_1.png", "README" becomes "README_1", and ".hidden" becomes ".hidden_1" rather than "_1.hidden". For the content check I compare lengths first, then the bytes from `Files.readAllBytes`, using `Arrays.equals`. Layer images are small, so reading both files fully is acceptable, and the length check skips the read in most mismatch cases. That needs a `java.util.Arrays` import.

I considered two alternatives that the code itself suggests. Passing `REPLACE_EXISTING` to `Files.copy` would make the failure vanish, but it would silently overwrite another layer's image with different content. That is worse than today's stack trace. `Files.move` instead of copy-then-delete would not help with collisions at all. I keep the copy-then-delete order, so a failure in the middle still leaves the original in place and the ref unchanged, which is exactly how the catch block behaves now.

One edge case needs a guard. On a case-insensitive disk, a ref like "images/Hair/back/x.png" with declared category "hair" counts as misplaced, because `contentEquals` is case-sensitive. Yet the "good" target is the very same file. Today the copy completes without copying there, because `Files.copy` treats the same file as no collision, and `badPos.delete()` then removes the only copy. With content deduplication, the search would find the target, see identical bytes, and then delete `badPos`, which is the only copy. So when the chosen target already exists, I first ask `Files.isSameFile`. If it is the same file, I only rewrite the ref and return, with no deletion and no directory cleanup. `isSameFile` throws `IOException`, so it sits inside the existing try and is handled by the existing catch.

The ref that gets stored now uses the target's actual name (`goodPos.getName()`) instead of always using the original file name. It keeps the same shape as before: category, part and file joined with '/', relative to the images directory, because `getRef` adds the prefix back. That comment stays, since it is still true.

The cleanup of emptied directories does not change in behaviour. I move it into its own static helper so the try block reads as pick target, copy if needed, repoint, delete, clean up. The helper keeps the exact loop: it starts at `i = split.length` and walks down while `i > 1`, builds the path from `split[0]` with `File.separator`, and stops at the first existing entry that is a file or a non-empty directory. Inside the helper, that early `return` ends only the helper rather than `enforceGoodLocation`. This is harmless, because the caller returns right after calling it. The "deepest first" and "stops at the first non-empty directory" comments move along with the loop.

Here is an example with different contents. The ref is "images/hair/front/a.png", declared category "hair", part "back", and "images/hair/back/a.png" already holds a different picture. Today `Files.copy` throws `FileAlreadyExistsException`, the trace is printed, and the ref stays "hair/front/a.png". With the new search, "a.png" is taken and differs, so the next candidate is "a_1.png". It is free, so the file is copied there and the ref becomes "hair/back/a_1.png". The old file is deleted, and "images/hair/front" is removed if it is now empty.

Now the same ref with identical contents already in "images/hair/back/a.png". Today it is the same failure. With the new code, the first candidate matches, no copy happens, the ref becomes "hair/back/a.png", the stray file is deleted, and the empty front folder is removed.

For callers, the constructor signature and the `ImageEntry(String ref)` constructor are unchanged, and layers built from a bare ref are still never relocated. The one difference callers will notice is intended. `getRef` may now return a suffixed name such as "a_1.png" after relocation, so the names a part collects through `cutName(getRef())` can carry that suffix. Because the JSON ref is updated in the same place as before, the saved part file stays consistent with the disk.

Tests should pin down several cases. A colliding misplaced image with different bytes ends up under "_1", and one with two collisions ends up under "_2". An identical collision leaves a single file and deletes the stray one. A name without an extension, and one starting with a dot, get the suffixes shown above. A candidate that is a directory is skipped. The same-file guard never deletes the only copy; on case-sensitive systems this can be simulated by having the ref and the target resolve to the same path. Finally, a failing copy still leaves both the ref and the original file unchanged.

I also rewrite the method's javadoc so it describes the collision handling. The old inline comment about copy failing when the target exists becomes false, so I replace it with one explaining that the target is either free or an identical file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -40,6 +41,8 @@
 	/** Move the image into the directory of the declared category and part
 	 * if it's stored elsewhere, update its reference and delete the
 	 * directories left empty.
+	 * If a file with the same name is already there, an identical file is reused and the stray copy
+	 * deleted; a different file is kept and the image takes the first free name base_1.ext, base_2.ext...
 	 */
 	public void enforceGoodLocation(String declaredCat, String decalredPart){
 		if(isImage() && !isDead()){
@@ -55,40 +58,77 @@
 				effectivePart = split[2];
 			}
 			if(!effectiveCat.contentEquals(declaredCat) || !effectivePart.contentEquals(decalredPart)){
-				File goodPos = new File(PartJalteTia.localisePath(
-						declaredCat + File.separator + decalredPart + File.separator + split[split.length - 1]));
+				String fileName = split[split.length - 1];
 				File goodCatFile = new File(PartJalteTia.localisePath(declaredCat));
 				if(!goodCatFile.exists()) goodCatFile.mkdirs();
 				File goodPartFile = new File(PartJalteTia.localisePath(declaredCat + File.separator + decalredPart));
 				if(!goodPartFile.exists()) goodPartFile.mkdirs();
 				File badPos = new File(ref.replaceAll("[\\\\/]", PartJalteTia.RFileSeparator));
 				try {
-					// With no options, copy fails if the target exists. The IOException then
-					// leaves both the ref and the old file untouched.
-					Files.copy(badPos.toPath(), goodPos.toPath());
+					// The target is either free or an existing file with the same bytes. If the copy
+					// still fails, the IOException leaves both the ref and the old file untouched.
+					File goodPos = findTarget(badPos, declaredCat, decalredPart, fileName);
 					// Stored relative to the images directory with '/' separators, because getRef
 					// adds the prefix back.
-					content.put(imageRef, declaredCat + "/" + decalredPart + "/" + split[split.length - 1]);
+					String newRef = declaredCat + "/" + decalredPart + "/" + goodPos.getName();
+					if(goodPos.exists()){
+						if(Files.isSameFile(badPos.toPath(), goodPos.toPath())){
+							// Same file under another spelling of its path (case-insensitive disk):
+							// only the ref needs fixing, deleting badPos would lose the image.
+							content.put(imageRef, newRef);
+							return;
+						}
+					}else{
+						Files.copy(badPos.toPath(), goodPos.toPath());
+					}
+					content.put(imageRef, newRef);
 					badPos.delete();
-					//remove the old directories left empty, deepest first
-					for(int i = split.length; i > 1; i--){
-						String acc = split[0];
-						for(int j = 1; j < i; j++){
-							acc += File.separator + split[j];
-						}
-						File f = new File(acc);
-						String[] childs = f.list();
-						if(f.exists()){
-							// Stops at the first non-empty directory, since its parents cannot be
-							// empty either.
-							if(!f.isDirectory() || childs.length != 0) return;
-							f.delete();
-						}
-					}
+					removeEmptyDirectories(split);
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Pick where a misplaced image lands in the declared part directory: the first of fileName,
+	 * base_1.ext, base_2.ext... that is either free or a regular file with the same bytes as badPos.
+	 */
+	private File findTarget(File badPos, String declaredCat, String decalredPart, String fileName) throws IOException{
+		String partDir = declaredCat + File.separator + decalredPart + File.separator;
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		String candidateName = fileName;
+		for(int n = 1; ; n++){
+			File candidate = new File(PartJalteTia.localisePath(partDir + candidateName));
+			if(!candidate.exists()) return candidate;
+			if(!candidate.isDirectory() && sameContent(badPos, candidate)) return candidate;
+			candidateName = base + "_" + n + ext;
+		}
+	}
+
+	private static boolean sameContent(File a, File b) throws IOException{
+		if(a.length() != b.length()) return false;
+		return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+	}
+
+	/** Remove the directories of the old ref left empty, deepest first. */
+	private static void removeEmptyDirectories(String[] split){
+		for(int i = split.length; i > 1; i--){
+			String acc = split[0];
+			for(int j = 1; j < i; j++){
+				acc += File.separator + split[j];
+			}
+			File f = new File(acc);
+			String[] childs = f.list();
+			if(f.exists()){
+				// Stops at the first non-empty directory, since its parents cannot be
+				// empty either.
+				if(!f.isDirectory() || childs.length != 0) return;
+				f.delete();
 			}
 		}
 	}
